The wine item can build one card from several different scans. It decides whether the wine is recognized from one read of the state, then reads the state again for the card, the rating, the images and the image tap. Nothing in the `State` type promises that those reads agree. If they differ, the item can throw a null pointer exception, or offer the reduced card with its edit action for a recognized wine. The choice of card and everything the card displays should always come from the same scan. What is drawn for an unchanging scan must stay the same.

`invoke()` stores `state.value` in `scanSnapshot`, but it uses that local only for the `isRecognized` condition. After that, the recognized branch goes back to `state.value` for `infoCard`, for the rating, for `imageUrls` and once more for the test that decides whether `OpenGalleryAction` is attached. The second condition and the `infoCard` argument of the reduced card read it again too. The function comment says the `!!` reads rely on the recognized check, yet that check was made on an earlier read. The code therefore assumes that every read returns the same scan.

How likely a mismatch is depends on what stands behind `state`. For a state created with `mutableStateOf`, composition runs inside a Compose snapshot, so writes from other threads should not show up halfway through, and the reads should agree. However, the class accepts any `State<Scan?>`, and that interface only promises a `value` getter. An implementation that computes its value or delegates to something else may answer differently on two successive reads. The caller passes in a `scanState`, and I have not checked how it is created, so I treat this as a correctness gap in the item and not as a crash that is known to happen.

Two sequences show the gap. Suppose the first read returns a recognized scan and the next returns null: the recognized branch is chosen, then `state.value!!.infoCard` throws a `NullPointerException`. Now suppose the first read returns a scan with `isRecognized` false and the following reads return a recognized scan whose `resumeInfo` is set. The first condition fails, the second succeeds, and the recognized wine gets the reduced card with `OpenEditAction`. When everything is taken from `scanSnapshot`, the first sequence draws the full card of the recognized scan. The second sequence judges and draws the unrecognized scan alone, so the reduced card appears only if that scan has its own `resumeInfo`.

The local already exists, so the simplest repair is to use it everywhere in the function. Replacing `!!` with safe calls would avoid the exception, but it would still allow the rating of one scan to sit beside the images of another, and it could pass on a null card that the branch is supposed to exclude. Since `scanSnapshot` is a local `val`, the condition `scanSnapshot?.isRecognized == true` lets the compiler smart-cast it to non-null inside the branch. The `!!` operators then become unnecessary, and the compiler verifies what the comment used to ask the reader to trust.

The image list deserves a local of its own. At present the list handed to the card and the list tested for emptiness are two separate reads, so a card could display pictures without a tap action, or have a tap action with nothing to display. With one `imageUrls` value for both, a null or empty list gives no action and a non-empty list gives one, which is the rule the existing comment states.

I keep passing `state` to `OpenGalleryAction` and `OpenEditAction`. Their constructors take it today, and they probably read it when the user taps, where the latest scan is a reasonable thing to want; that still has to be checked in those classes. Recomposition is not affected either, because a single read of `state.value` during composition is enough for Compose to observe the state. The comments need attention as well: the one about `!!` becomes false, and the one above the second condition should say plainly that a null scan draws nothing.

A test should supply a small `State<Scan?>` whose getter returns a prepared sequence. With a recognized scan followed by null, composing the item should not throw and should show the first scan's card. With an unrecognized scan that has no `resumeInfo`, followed by a recognized one that has it, nothing should be drawn. Ordinary cases with a constant state should pin the present output: the recognized card with and without images, and the reduced card with its edit action.

@@ -16,14 +16,18 @@
  * Compose géré par la classe :
  *   - Vin reconnu  → [WineDescriptionBloc] avec la carte, la note et les images
  *   - Vin non reconnu avec un résumé → [WineDescriptionBloc] réduit avec une action
+ *
+ * Le choix de la carte et son contenu viennent toujours d'une même lecture de l'état.
  */
 internal class ListBlocsWineItem(
     private val state: State<Scan?>,
     private val activity: ProductActivity
 ) {
     /**
-     * The first branch runs only when the scan is non-null and recognized; the `!!` reads inside
-     * it rely on that check.
+     * `state` is read once here, into `scanSnapshot`. The conditions and the displayed values all
+     * use that scan, because two reads of a [State] are not guaranteed to return the same one.
+     * The first branch runs only when the scan is non-null and recognized, so `scanSnapshot` is
+     * smart-cast to non-null inside it.
      */
     @Composable
     fun LazyItemScope.invoke() {
@@ -31,28 +35,31 @@
         when {
             scanSnapshot?.isRecognized == true -> {
                 // Vin reconnu → affiche la carte complète
+                // The same list feeds the card and decides whether it gets an image action.
+                val imageUrls = scanSnapshot.product?.firstMerchant?.imageUrls
                 WineDescriptionBloc(
                     modifier = Modifier.padding(horizontal = Dimension.margin15),
                     // Garde le premier champ de la carte et vide les trois suivants
-                    infoCard = state.value!!.infoCard.let { card ->
+                    infoCard = scanSnapshot.infoCard.let { card ->
                         card.copy(card.component1(), null, null, null)
                     },
-                    rating = state.value!!.wine?.communityRating?.rating,
-                    imageUrls = state.value?.product?.firstMerchant?.imageUrls,
-                    onImageClick = if (!state.value?.product?.firstMerchant?.imageUrls.isNullOrEmpty()) {
+                    rating = scanSnapshot.wine?.communityRating?.rating,
+                    imageUrls = imageUrls,
+                    onImageClick = if (!imageUrls.isNullOrEmpty()) {
                         // An image action is attached only when the first merchant has a non-empty
                         // image list, so a card without images gets no tap action.
                         OpenGalleryAction(activity, state)
                     } else null
                 )
             }
-            // This branch is reached when the scan is null or not recognized. The reduced card
-            // needs `infoCard.resumeInfo`; without it the item draws nothing.
-            state.value?.infoCard?.resumeInfo != null -> {
+            // This condition is evaluated when the scan is null or not recognized. The reduced
+            // card needs `infoCard.resumeInfo`; without it, or with a null scan, the item draws
+            // nothing.
+            scanSnapshot?.infoCard?.resumeInfo != null -> {
                 // Vin non reconnu → affiche une carte réduite
                 WineDescriptionBloc(
                     modifier = Modifier.padding(horizontal = Dimension.margin15),
-                    infoCard = state.value?.infoCard,
+                    infoCard = scanSnapshot?.infoCard,
                     onEdit = OpenEditAction(activity, state),
                 )
             }
